The unit-picking step of the ad preloader is harder to follow than what it does. It builds a separate list of idle units, then walks that list again, looking up metrics for each unit in two different places and moving a shared ceiling variable as it goes. The singleton lookup for the app helper is also spelled out again at every use. I want this logic to read as the simple rule it is, the lowest-scoring idle unit within the ceiling, without changing which unit is picked or when anything loads.

Today preloadAds checks three gates before doing anything: the app must not have quit, metricPreload must be exactly 1, and the sorted unit-metric list must be non-null and non-empty. Each of those gates writes out AdAppHelper.getInstance(AdAppHelper.getContext()) in full, and pickLeastMetricUnit writes out the same expression twice more, in two different loops. None of these calls differ in any way. The long expression hides the part that does differ, the method called on the helper.

The real awkwardness is in pickLeastMetricUnit. Its first loop does two unrelated jobs. For units whose AdStatus.available is true, it looks up metrics and lowers min, which starts at 100000, to the smallest score. For every other unit, it copies the status into a fresh idleStatuses list, including units that have no metrics. The second loop then walks idleStatuses, looks metrics up a second time, skips units without them, and picks any unit whose score is <= min, also lowering min each time. So min means the ceiling from loaded units at the start and the best idle score found so far by the end. Several comments are needed just to explain that double role.

Working through the second loop shows what it really computes. min can only go down, and a unit is picked only when its score is at or below the running min. So the last pick is the smallest score among idle units with metrics, and it is the last such unit with that score, because a later unit with an equal score still passes the <= test. If that smallest idle score is above the ceiling from the loaded units, nothing is ever picked and the method returns null. The rule is therefore: take the lowest-scoring idle unit with metrics, and let the later one win a tie. Return it only if its score does not exceed the loaded ceiling.

That rule needs only one pass. While walking statuses, I can keep the ceiling min from the loaded units and, separately, the best idle candidate as an id and a score. A candidate replaces the current one when there is none yet or when its score is <= the current best, which keeps the later-wins tie rule. Once the walk ends, the ceiling is final, and I compare the best idle score against it once. The idleStatuses list is no longer needed, and each unit's metrics are fetched exactly once, in one place. A unit without metrics is skipped up front whether it is loaded or idle, which matches both current loops: loaded units without metrics never touch the ceiling, and idle units without metrics are never picked.

I considered keeping the two loops and only folding the repeated lookups into a helper. That would shorten the lines but keep the confusing shared min and the extra list. The single pass also makes the check against the ceiling explicit in one comparison, idleMin <= min, instead of leaving it implicit in the seed value of a running minimum. Comparing against the ceiling only at the end is needed because loaded and idle units may come in any order in statuses. The old two-loop shape existed to make sure the ceiling was complete before any comparison, and the deferred comparison gives the same guarantee.

For the repeated singleton expression, I want a small private method that returns AdAppHelper.getInstance(AdAppHelper.getContext()). It still calls getInstance at every use, so nothing about when or how often the helper is fetched changes. I only name the step. A second small method, metricsOf, takes an AdStatus and returns that helper's getAdUnitMetrics for the unit's adUnitId. The gates in preloadAds and the lookup in the picker both go through these. The order of the three gates and their conditions stay as they are.

I am deliberately leaving the four load blocks in preloadAds alone. Each one calls isAdLimitReached, then only if that is true fetches the status list and loads by id through the same manager. The two managers are different types with differently named getters, getFullAdStates and getFullAdInfoList for example, and the file does not use lambdas. Any shared helper would need anonymous classes that are longer than the blocks they replace. Passing the status list eagerly would also change when those getters run. The blocks are already as short as they can be in this style.

Take the example from the existing comment: loaded scores 30 and 50 give a ceiling of 30, and idle scores 40, 20, 20 in that order. Today the second loop rejects 40 because 40 > 30, picks the first 20 and sets min to 20, then picks the second 20 because 20 <= 20. The result is the second 20. With the single pass, the ceiling ends at 30 and the idle candidate moves from 40 to the first 20 to the second 20. Since 20 <= 30, the second 20 is returned. The result is the same.

Now the case where nothing qualifies: the same ceiling of 30 with idle scores 40 and 35. Today neither passes 40 <= 30 or 35 <= 30, so retId stays null. With the new lines, the best idle candidate is 35, and since 35 <= 30 is false, the method returns null. If no loaded unit has metrics, the ceiling stays at 100000. An idle score above that is still refused and anything at or below it is still accepted, just as now. An empty statuses list gives null in both versions, because no candidate is ever set.

The ceiling seed of 100000 and its comment stay. The comments that explained the tightening of min in the second loop become false once that loop is gone, so I rewrite them. One comment states the tie rule where the candidate is replaced. One comment at the final check carries the worked example and defines "loading" as AdStatus.available. The Chinese comment about extracting the non-loading queue no longer describes anything, so it goes. The Javadoc in Chinese still states the rule exactly, so it stays. The class comment still names pickLeastMetricUnit as the ranking step, and that remains true.

Nothing outside the class should notice the change. The constructor that AdAppHelper calls with its Facebook and AdMob managers keeps its signature, and preloadAds and its early returns behave as before. The only difference in side effects is the order of getAdUnitMetrics calls. They now follow the order of statuses instead of all loaded units first and then idle units. Each unit is still looked up once, and it is a plain read, so this should not matter.

A test should pin down the picker's result rather than its steps. It should cover the later unit winning a tie. It should cover the best idle score exactly equal to the ceiling, which must be accepted. It should cover the best idle score just above the ceiling, which must give null. It should cover idle units without metrics being ignored, loaded units without metrics not lowering the ceiling, and no loaded unit having metrics so the 100000 ceiling applies. Mixing loaded and idle units in statuses, for example idle, loaded, idle, checks that a ceiling found late in the list still applies to candidates seen before it.

@@ -25,17 +25,25 @@
         this.adMobLoader = adMobLoader;
     }
 
+    private AdAppHelper appHelper() {
+        return AdAppHelper.getInstance(AdAppHelper.getContext());
+    }
+
+    private AdUnitMetrics metricsOf(AdStatus adStatus) {
+        return appHelper().getAdUnitMetrics(adStatus.adUnitId);
+    }
+
     public void preloadAds() {
-        if (AdAppHelper.getInstance(AdAppHelper.getContext()).isAppQuit()) {
+        if (appHelper().isAppQuit()) {
             return;
         }
         // Only the exact value 1 enables preloading; 0 or any other value turns it off.
-        if (AdAppHelper.getInstance(AdAppHelper.getContext()).getConfig().adControl.metricPreload != 1) {
+        if (appHelper().getConfig().adControl.metricPreload != 1) {
             return;
         }
         // The list is only checked for emptiness here; scores are looked up per unit inside
         // pickLeastMetricUnit.
-        ArrayList<AdUnitMetrics> adUnitMetricsArrayList = AdAppHelper.getInstance(AdAppHelper.getContext()).getAppAdUnitMetricSort();
+        ArrayList<AdUnitMetrics> adUnitMetricsArrayList = appHelper().getAppAdUnitMetricSort();
         if (adUnitMetricsArrayList == null || adUnitMetricsArrayList.size() == 0) {
             return;
         }
@@ -78,42 +86,38 @@
      * 从非加载中的广告里，选出指标不高于加载中广告最小指标的广告id
      */
     private String pickLeastMetricUnit(List<AdStatus> statuses) {
-        //非加载队列提取
-        ArrayList<AdStatus> idleStatuses = new ArrayList<>();
         // This ceiling applies when no unit holding a loaded ad has metrics.
         int min = 100000;
+        // Best idle candidate so far; idleId stays null until an idle unit with metrics is seen.
+        String idleId = null;
+        int idleMin = 0;
         for (AdStatus adStatus : statuses) {
-            // Units holding a loaded ad only lower the ceiling to their smallest score; all other
-            // units become candidates.
+            AdUnitMetrics adUnitMetrics = metricsOf(adStatus);
+            // Units without metrics are skipped whether or not they hold a loaded ad.
+            if (adUnitMetrics == null) {
+                continue;
+            }
             if (adStatus.available) {
-                AdUnitMetrics adUnitMetrics = AdAppHelper.getInstance(AdAppHelper.getContext()).getAdUnitMetrics(adStatus.adUnitId);
-                if (adUnitMetrics != null) {
-                    if (adUnitMetrics.score < min)
-                        min = adUnitMetrics.score;
+                // Units holding a loaded ad only lower the ceiling to their smallest score.
+                if (adUnitMetrics.score < min) {
+                    min = adUnitMetrics.score;
                 }
-            } else {
-                // Idle units are queued even without metrics; the second pass skips those.
-                idleStatuses.add(adStatus);
+            } else if (idleId == null || adUnitMetrics.score <= idleMin) {
+                // Because the test is <=, a later idle unit wins a tie with the best score so far.
+                idleId = adStatus.adUnitId;
+                idleMin = adUnitMetrics.score;
             }
         }
 
-        String retId = null;
-        // Because the test is <=, a later unit wins a tie. E.g. loading scores 30 and 50 give a
-        // ceiling of 30, and idle scores 40, 20, 20 pick the second 20. Here "loading" means
-        // holding a loaded ad (AdStatus.available).
-        for (AdStatus adStatus : idleStatuses) {
-            AdUnitMetrics adUnitMetrics = AdAppHelper.getInstance(AdAppHelper.getContext()).getAdUnitMetrics(adStatus.adUnitId);
-            if (adUnitMetrics != null) {
-                if (adUnitMetrics.score <= min) {
-                    retId = adStatus.adUnitId;
-                    // Tightening the ceiling as the loop goes means each later candidate must
-                    // match or beat the best score found so far.
-                    min = adUnitMetrics.score;
-                }
-            }
+        // The best idle unit is returned only when its score does not exceed the ceiling. E.g.
+        // loading scores 30 and 50 give a ceiling of 30, and idle scores 40, 20, 20 pick the second
+        // 20, while idle scores 40 and 35 pick nothing. Here "loading" means holding a loaded ad
+        // (AdStatus.available).
+        if (idleId != null && idleMin <= min) {
+            return idleId;
         }
-        // Null when statuses is empty or no idle unit has metrics scoring at or below the ceiling;
-        // the caller then loads nothing.
-        return retId;
+        // Null when statuses is empty, no idle unit has metrics, or the best idle score is above
+        // the ceiling; the caller then loads nothing.
+        return null;
     }
 }
